Each URL check reports a single status code, and that code can mean several things. A 404 is either the server's own answer or an I/O error while the device is online. A 408 is either sent by the server or put in place of the real status because the request took ten seconds or more, which hides a slow 200 or an offline failure.

Let listeners learn, for every result, whether the server answered, the request failed or the device was offline, which code the server really sent, and whether the time limit was reached. Status code, response time and message must stay as they are today.

The status code in a result is partly the server's and partly ours. In checkUrl the local statusCode starts as HTTP_NOT_FOUND, is overwritten by response.getCode() when a response arrives, becomes NOT_CONNECTED when the request fails offline, and is finally replaced by HTTP_TIMEOUT when elapsedTime reaches TIMEOUT_MILLIS. All four sources end up in one int, and only that int reaches the listener.

Two of those values are also codes a server can send. A missing page gives 404, and so does an IOException while the device is connected, because the starting value simply survives the catch block. For someone studying network quality those are opposite findings: in one case the host is reachable and answering, in the other the request broke before a usable response came back. The message differs, but comparing free text from an exception or a server is no sound way to decide.

The time limit makes it worse, because it discards something already known. A server that answers 200 after 10,000 ms is reported as 408, although the code sat in statusCode a moment earlier. The comment above that check says as much, and says the same of an offline failure that lasted as long. A genuine 408 sent quickly by the server looks the same in the status code too, and only a comparison of the response time against a private constant would separate them.

The obvious cure would be to stop borrowing HTTP codes and give the synthetic cases their own negative values, the way NOT_CONNECTED already does. I decide against it. The logger class constructs this checker and implements its listener, and whatever it does with the results probably ends up in records that someone compares over time. Changing what 404 and 408 mean there would be a silent break, so the existing status code keeps its exact rules and the missing facts go beside it.

Three facts are enough. The first is what the request came to, which I model as an enum, Outcome, with RESPONDED, FAILED and OFFLINE; these match the three paths through the try and catch. The second is the code the server sent, before any override. The third is whether the time limit was reached. I keep the third out of the enum on purpose: being slow is independent of the other three, and a fourth constant for it would again hide whether a slow request was answered.

When there is no server code, the result needs a value to say so. Reusing NOT_CONNECTED would be wrong for a failure that happens online, so I add NO_RESPONSE with the value 0, which is no HTTP status and differs from the -1 of NOT_CONNECTED. A boxed Integer with null would also work, but the class already uses int constants for this sort of thing, and a plain int is harder to misuse in a listener.

Inside the try block, I set responseCode and the outcome only after both response.getCode() and response.getMessage() have returned. That way, if either call were to throw an IOException, the catch block would still leave a coherent pair: FAILED or OFFLINE together with NO_RESPONSE. The catch assigns the outcome in both of its branches, so the compiler can verify that the variable always has a value, and I need no default that could leak out by accident.

For the time limit I name the comparison once, as overTimeLimit, and use it both for the override and for the result. The bound stays inclusive, so exactly 10,000 ms counts as over the limit just as it does now. The comment there says the override beats every earlier outcome; with a type called Outcome beside it that sentence would become misleading, so it should speak of status codes and add that the new values are left alone.

Take a connected device and two URLs, each finishing in 120 ms. One server replies 404; the other request ends in an IOException. Today both results carry status 404 and response time 120, with only the message to tell them apart. With the new values the first is RESPONDED with response code 404, the second is FAILED with response code 0, and neither is over the limit. Status, time and message are the same as before in both.

Now take a 200 that arrives after 10,000 ms. Today the listener gets 408 and whatever message came with the response. Afterwards it still gets those, but also RESPONDED, 200 and a true limit flag. A server that itself sends 408 after 300 ms gives RESPONDED, 408 and false. An offline failure lasting 10,000 ms still shows 408 with the text "Network is not connected.", and now adds OFFLINE, 0 and true, so the lost connection is no longer hidden.

On the result class I follow the pattern already there: private fields with a public setter and getter each. The listener interface keeps its one method with the same parameter, so the existing anonymous implementation compiles and behaves as before, and a listener that ignores the new getters notices nothing. The summary at the top of the file also deserves a sentence, since it describes how failures are turned into codes and should say how to tell them from real ones.

A test should pin down the five combinations above, and in each one assert the old status code next to the three new values, so that nobody later "fixes" the 404 or 408 by accident. The boundary matters most: 9,999 ms must give a false flag and the real status, 10,000 ms a true flag and 408. Because the HTTP call, the connectivity check and the clock are all static calls here, such a test probably needs static mocking or a slow local server.

@@ -3,7 +3,8 @@
  * order, to the listener. checkUrl times each request and turns failures into status codes. A real
  * response keeps its HTTP code. An I/O error while online gives 404 with the exception message. An
  * I/O error while offline gives NOT_CONNECTED. Any request lasting the timeout or longer is
- * reported as 408.
+ * reported as 408. Since a server can send 404 or 408 itself, each result also tells what the
+ * request came to, which code the server really sent and whether the time limit was reached.
  */
 package com.cynovio.android.networkinsights;
 
@@ -26,9 +27,32 @@
     }
 
     /**
+     * What a request came to, regardless of how long it took.
+     */
+    public enum Outcome {
+        /**
+         * The server answered, with whatever HTTP code.
+         */
+        RESPONDED,
+        /**
+         * The request ended in an I/O error although the device was connected.
+         */
+        FAILED,
+        /**
+         * The request ended in an I/O error and the device had no connection.
+         */
+        OFFLINE
+    }
+
+    /**
      * Status reported when a request fails and the device has no connection.
      */
     public static final int NOT_CONNECTED = -1;
+
+    /**
+     * Response code reported when no response arrived from the server.
+     */
+    public static final int NO_RESPONSE = 0;
 
     private static final int TIMEOUT_MILLIS = 10 * 1000;
     private static final int HTTP_NOT_FOUND = 404;
@@ -64,6 +88,9 @@
         // Default status for an I/O failure while connected. It is overwritten when a response
         // arrives.
         int statusCode = HTTP_NOT_FOUND;
+        // The code as sent by the server, never replaced by a status of our own.
+        int responseCode = NO_RESPONSE;
+        Outcome outcome;
         try {
             final DefaultHttpRequest request = DefaultHttpRequest.newBuilder()
                     .setUrl(url.trim())
@@ -74,22 +101,28 @@
             DefaultHttpResponse response = HttpClient.execute(request, DefaultHttpResponse.class);
             statusCode = response.getCode();
             message = response.getMessage();
+            responseCode = statusCode;
+            outcome = Outcome.RESPONDED;
         } catch (IOException e) {
             // Connectivity is checked only after the failure, to tell an offline device apart from
             // a failing server.
             if (NetworkManager.isConnected(context)) {
                 message = e.getMessage();
+                outcome = Outcome.FAILED;
             } else {
                 statusCode = NOT_CONNECTED;
                 message = "Network is not connected.";
+                outcome = Outcome.OFFLINE;
             }
         }
 
         final long elapsedTime = System.currentTimeMillis() - startAt;
-        // This override beats every earlier outcome. For example, a 200 that took 10,000 ms, or an
-        // offline failure that took as long, is reported as 408. Connect and read timeouts apply
-        // separately, so the elapsed time can exceed 10 s.
-        if (elapsedTime >= TIMEOUT_MILLIS) {
+        // This override beats every earlier status code. For example, a 200 that took 10,000 ms, or
+        // an offline failure that took as long, is reported as 408. Connect and read timeouts apply
+        // separately, so the elapsed time can exceed 10 s. The outcome and the response code are
+        // left alone, so the listener can still see what was overridden.
+        final boolean overTimeLimit = elapsedTime >= TIMEOUT_MILLIS;
+        if (overTimeLimit) {
             statusCode = HTTP_TIMEOUT;
         }
 
@@ -98,6 +131,9 @@
         checkResult.setResponseTime(elapsedTime);
         checkResult.setStatusCode(statusCode);
         checkResult.setMessage(message);
+        checkResult.setOutcome(outcome);
+        checkResult.setResponseCode(responseCode);
+        checkResult.setOverTimeLimit(overTimeLimit);
 
         return checkResult;
     }
@@ -108,6 +144,9 @@
         private int statusCode;
         private long responseTime;
         private String message;
+        private Outcome outcome;
+        private int responseCode;
+        private boolean overTimeLimit;
 
         UrlCheckResult(String url) {
             this.url = url;
@@ -140,5 +179,38 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Tells a real answer from a failure, also where the status code is 404 or 408 for both.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * The HTTP code the server sent, or NO_RESPONSE if the outcome is not RESPONDED.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setOverTimeLimit(boolean overTimeLimit) {
+            this.overTimeLimit = overTimeLimit;
+        }
+
+        /**
+         * Whether the request lasted the timeout or longer, so that the status code is 408.
+         */
+        public boolean isOverTimeLimit() {
+            return overTimeLimit;
+        }
     }
 }
